The parcel code in ScanEntity is hard to check. The read side is a long list of unlabelled reads, several of the same type, so event and user, or statusNew and contacted, could be swapped and still compile. The 0/1 presence rule for nullable values is spelled out by hand for every such field, separately for reading and writing. Make it obvious which value belongs to which field, and define the presence rule and the boolean encoding in one place each. The parcel contents, the resulting entities and the failures on bad input must stay exactly as they are.

The private Parcel constructor and writeToParcel are two halves of one protocol, and nothing but discipline keeps them in step. The constructor passes seventeen positional expressions to the primary constructor, and most of them are bare calls such as src.readLong(), src.readInt() or src.readString(). To learn which field a line fills, I have to count positions against the primary constructor.

The counting matters because neighbouring fields share types. The first three reads are all src.readLong(), for event, place and user. The expressions for statusNew and contacted are identical text, as are the ones for scanId and account. If somebody inserts a field or changes the order on one side only, the compiler is quite likely to accept it, and the entity arrives in the receiving component with values in the wrong properties.

The second weakness is the presence flag. The write side repeats the same shape four times: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. The read side has the mirror image four times as an inline conditional. Booleans add another convention, because statusNew, contacted and isLead are each turned into 1 or 0 on the spot and turned back by comparing with 0. Within writeToParcel the rule is explained in a comment beside scanId only, although it applies equally to the other three nullable fields.

I want two things from the rewrite. Each read should name the field it fills, and each encoding rule should exist once as a pair of functions, one writing and one reading, that sit next to each other. Then a reviewer can check the rule once, and afterwards only has to compare the order of the names on the two sides.

For the first part I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the present order keeps the sequence of reads. There is a trap here: with names in place, a later maintainer could believe that the arguments may be sorted freely, and doing so would change the order of the reads. I therefore state in the constructor's comment that the written order is the parcel order, and I put a matching remark on writeToParcel.

For the second part I add four private extension functions on Parcel at the end of the file. writeFlag and readFlag handle a boolean as an int. writeOptional and readOptional handle the presence flag and take the value's own write or read as a lambda. With a lambda, one pair covers both Long and Boolean, whereas a separate pair per type would state the presence rule twice again. The optional helpers are inline, so the lambdas cost no allocation. They are private to the file because nothing else needs them for this purpose.

I considered other routes. Android has writeBoolean and readBoolean on Parcel, but only from API level 29, and I do not know the minimum level this program supports, so I keep plain ints. writeValue would accept nulls directly, but it stores a type tag, which changes the bytes. A generated Parcelable implementation would remove the hand-written code altogether, but it probably needs a build plugin, and it would not promise the same layout. Parcels normally live only briefly, but this is meant to be a pure restructuring, so I prefer to leave the layout untouched.

A concrete case shows that the layout holds. Take an entity with scanId null and account 42. The present code writes the int 0 for scanId, then the serialized time, then the int 1 and the long 42 for account. In the new code writeOptional(scanId) calls writeFlag(false), which writes 0, and skips the lambda. After the time, writeOptional(account) writes 1 and then the long 42. Reading works the same way in both versions: 0 gives null and consumes nothing more, while 1 leads to one readLong that returns 42.

The nullable booleans deserve the same check, since they use two ints. With statusNew true and contacted null, the present code writes 1 and 1, then the note, then a single 0. The new code writes the presence flag 1 and the value flag 1, then the note, then the presence flag 0. With statusNew false, both versions write 1 and then 0, so false stays distinct from null. That distinction is the one most easily lost in such a helper, which is why writeOptional tests for null and never looks at the value itself.

On the read side I also keep the tolerance for odd numbers. Today a presence int counts as absent only when it equals 0, and a boolean int counts as true whenever it is not 0. readFlag returns readInt() != 0, which is the same test for both uses, so a 2 in either position still means present or true. writeFlag only ever produces 0 or 1, but there is no reason to make the reader stricter in a change that promises the same results.

The failures stay as well. token still goes through readString()!!, and the state name still goes through readString()!! and then ScanError.valueOf, so a null token or an unknown name fails as before. The state is still written as sendProgress.name. uuid, note and barcode remain plain nullable strings, because writeString and readString handle null themselves and need no presence flag. Wrapping them in the optional helper would add an int and break the layout.

Callers should notice nothing. ScanStoreManager builds entities from a scan through the constructor that takes event, place, user, token, the lead flag and the scan, and that path does not touch the parcel code. The primary constructor's parameters keep their names, order and defaults, and CREATOR still calls the same private constructor. The three comments that describe the presence flag have to move with the rule: the header should point to the paired helpers, and the explanations beside scanId and on the Parcel constructor belong on the optional pair.

The rewrite does not make a mismatch impossible. If someone swaps two lines of the same type on one side only, the code still compiles. What improves is that the mistake becomes visible, because the reader then lists contacted before statusNew while the writer does not. A table of fields driving both directions would give a stronger guarantee, but it cannot easily feed a constructor whose properties are all val, and it would be heavier than seventeen fields justify.

A test should write an entity to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. Since ScanEntity is a data class, equality covers every property. One case should have every nullable field set, with distinct values such as event 7, place 3 and user 12, and with statusNew true and contacted false, so that a swap shows up. A second should have all nullable fields null, and a third should have both nullable booleans false. It is also worth asserting that the whole parcel is consumed after reading, which catches a reader that takes too few ints. To pin the layout itself, a test can read the raw ints and longs in sequence and compare them with the values above.

@@ -2,9 +2,10 @@
  * Stores one scan as a row of the scan_store table and lets it travel between Android components
  * as a Parcelable. A row is built either directly or from a UserScanPojo, and in the second case
  * the pojo's scan id decides the starting send state. The Parcel constructor and writeToParcel
- * form one protocol: they must handle the same fields in the same order, with a 0/1 flag before
- * each nullable number or boolean. The two nested classes carry only an id plus one column, for
- * narrow changes to an existing row.
+ * form one protocol: they must handle the same fields in the same order. The paired Parcel helpers
+ * at the end of the file fix how a boolean and a nullable value are laid out, with a 0/1 flag
+ * before each nullable number or boolean. The two nested classes carry only an id plus one column,
+ * for narrow changes to an existing row.
  */
 package com.teldelor.demo.tools.db.scan
 
@@ -76,62 +77,53 @@
     )
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A leading 0 means the
-     * nullable value was absent, and nothing more is read for it. A null token or state name fails
-     * on !!, and an unknown state name makes valueOf throw.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written, so the order of the lines below is the parcel
+     * order and must not be changed on its own. A null token or state name fails on !!, and an
+     * unknown state name makes valueOf throw.
      */
     private constructor(src: Parcel) : this(
-        src.readLong(),
-        src.readLong(),
-        src.readLong(),
-        src.readString()!!,
-        if (src.readInt() == 0) null else src.readLong(),
-        src.readSerializable() as ZonedDateTime,
-        if (src.readInt() == 0) null else src.readLong(),
-        src.readString(),
-        src.readInt(),
-        if (src.readInt() == 0) null else src.readInt() != 0,
-        src.readString(),
-        if (src.readInt() == 0) null else src.readInt() != 0,
-        src.readInt(),
-        src.readInt() != 0,
-        src.readString(),
-        ScanError.valueOf(src.readString()!!),
-        src.readLong()
+        event = src.readLong(),
+        place = src.readLong(),
+        user = src.readLong(),
+        token = src.readString()!!,
+        scanId = src.readOptional { readLong() },
+        time = src.readSerializable() as ZonedDateTime,
+        account = src.readOptional { readLong() },
+        barcode = src.readString(),
+        hot = src.readInt(),
+        statusNew = src.readOptional { readFlag() },
+        note = src.readString(),
+        contacted = src.readOptional { readFlag() },
+        category = src.readInt(),
+        isLead = src.readFlag(),
+        uuid = src.readString(),
+        sendProgress = ScanError.valueOf(src.readString()!!),
+        id = src.readLong()
     )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes one field per line, in the order in which the Parcel constructor reads them. A field
+     * added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with (dest) {
             writeLong(event)
             writeLong(place)
             writeLong(user)
             writeString(token)
-            // The presence flag goes first: either 1 followed by the value, or a lone 0 when
-            // scanId is null, so the reader knows whether a long follows.
-            scanId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptional(scanId) { writeLong(it) }
             writeSerializable(time)
-            account?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptional(account) { writeLong(it) }
             writeString(barcode)
             writeInt(hot)
-            statusNew?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptional(statusNew) { writeFlag(it) }
             writeString(note)
-            contacted?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptional(contacted) { writeFlag(it) }
             writeInt(category)
-            writeInt(if (isLead) 1 else 0)
+            writeFlag(isLead)
             writeString(uuid)
             // The state travels by its enum name, so it survives reordering of the ScanError
             // constants but not renaming them.
@@ -169,3 +161,32 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int: 1 for true, 0 for false. The counterpart is readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable value with its presence flag first: either 1 followed by the value, or a lone
+ * 0 when the value is null, so the reader knows whether anything follows. The counterpart is
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a nullable value written by writeOptional. A leading 0 means the value was absent, and
+ * nothing more is read for it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
